The favourites popup goes wrong when the screen mode changes more than once on the same window. Each change puts another blank header row in the list, so a tap then plays a different group from the one touched, and the list jumps back to the top. Even with a single header, scrolling to the newest group aims at the one before it, and a tap on the blank row sends a group position of -1. We want one header at most, taps and scrolling that always hit the right group, no action for the blank row, and the scroll position kept across mode changes.

The window does its list wiring in onScreenModeChanged, and that method behaves as if it runs only once. When the provider shows the header, it creates a fresh View and hands it to addHeaderView without asking whether the list already has one. PopWindowFactory calls onScreenModeChanged right after it builds the window. The method's name, and the preview fragment's check for this window type, suggest that it is probably called again when the device turns while the popup is open.

If the content view is the same on the second call, which is probably the case, the list found under favorite_list is the same object too, and it still holds its first header. A ListView keeps its headers across setAdapter, so the second call leaves two of them, the third leaves three, and so on.

The click handler does not take this into account. It asks the provider whether the header is hidden and, if it is not, subtracts exactly one from the position. The fixed one describes what the code meant to add, not what the list actually contains, so the result drifts as soon as the two differ.

With five groups and the header in place, group index 2 sits at list position 3 after the first call. The handler computes 3 - 1 and sends 2, which is right. After a second call the same group sits at position 4, and the handler sends 3, so the neighbouring group plays. The last group, index 4, now sits at position 6 and goes out as 5, an index that no group has.

The same confusion between list positions and group indexes appears in updateGroupsAndScroll, and there it is wrong even after a single call. It passes adapter.getCount() - 1 to setSelection. That number is a group index, while setSelection expects a list position that counts headers. With five groups and one header it selects position 4, which is group index 3, the one before the last. The comment above it promises the last entry, which only holds when there is no header.

The cleanest cure is to let the list be the single source of truth. getHeaderViewsCount says how many header rows really exist, so a pair of small conversions, one from list position to group index and one back, covers the tap, the scroll to the end and anything else that crosses the boundary. With the header hidden the count is zero and both conversions leave the number as it is, which matches today's hidden branch, so the handler no longer needs to consult the provider at all.

For the duplicate header I add the spacer only when the header count is zero. I could keep a boolean that says the header has been added, but that would be wrong if a later call ever found a newly inflated list, because the flag would be set while the new list had no header. Asking the list itself is right in both situations.

I also consider skipping all the wiring when the list is the one already held. That would avoid both the duplicate header and the jump to the top. But setAdapter makes the list rebuild its rows, and that is probably useful after a mode change, when the width available to a row may differ. I would rather keep attaching the adapter every time and deal with its side effect, which is that the list goes back to the first row.

That side effect is handled by an anchor: the group index of the first visible row and how far that row sits from the top of the list's content area. I read it before the call to super, because the superclass probably resizes the window and I want the state from before anything moves. After setAdapter I put it back with setSelectionFromTop. The offset subtracts the list's top padding, since setSelectionFromTop adds that padding itself. I store a group index and not a raw position so the anchor stays valid whatever number of headers the list has.

Several cases need care. On the very first call there is no list yet, so there is nothing to read and the anchor stays at its initial value of -1, which restores nothing. If the first visible row is the spacer, the conversion gives -1 as well, and leaving the list at the top is exactly right. If the number of groups has shrunk below the anchor, it is not applied and the list starts at the top.

A second mode change can also arrive before the list has been laid out again after the first. At that moment it has no child rows to measure. Clearing the anchor there would lose the user's place, so I keep the one already held. Scrolling to the newest group goes through the same helper and records its target, so a list without rows can still return to it. If old rows are still on screen when the mode changes, they decide the anchor, even if a scroll was requested a moment earlier; I accept that narrow case in return for not tracking layout passes.

The spacer row needs a decision of its own. A click on position 0 with the header present currently gives -1, and that value goes into the bundle under integer_param. No group corresponds to it, so the handler should return before building the bundle, closing its MethodTrace entry on the way out as the normal path does. For every row that holds a group, the key, the bundle and the switch on mode stay as they are.

The signatures of onScreenModeChanged and updateGroupsAndScroll do not change, so the factory's call compiles and works as before. DoorPreviewFragment's updateGroups call does not involve positions at all. The description at the top of the file should say that the wiring has to be repeatable and that list positions and group indexes are different numbers, since that is the trap the present code falls into.

A test should call onScreenModeChanged twice with the header shown and five groups, then check that getHeaderViewsCount is 1 and that a click on position 3 dispatches 2. It should also check that a click on position 0 dispatches nothing, that updateGroupsAndScroll with scrolling on selects position 5 with the header and 4 without it, and that a list scrolled part way down shows the same first group after another mode change and a layout pass. A last case should shrink the groups below the anchor and confirm that the list simply starts at the top.

@@ -4,7 +4,10 @@
  * the constructor or setup, so that call must happen before updateGroups, which relies on listView
  * and emptyView. Taps post an event carrying the group position, then dismiss the window a second
  * later. Whenever the adapter has no groups, the list is hidden and an empty-state image is shown
- * in its place.
+ * in its place. onScreenModeChanged may run again on the same window, so the wiring there has to be
+ * repeatable: the list gets one spacer header at most and keeps its scroll position. List positions
+ * count that header while group indexes do not; toGroupIndex and toListPosition convert between
+ * the two.
  */
 package com.mm.android.playmodule.views.popwindow;
 
@@ -47,6 +50,8 @@
     @Override
     public void onScreenModeChanged(final Activity activity, boolean isFull) {
         MethodTrace.enter(12961);
+        // Read from the list wired by the previous call, before the window or the list changes.
+        rememberScrollAnchor();
         super.onScreenModeChanged(activity, isFull);
         View contentView = getContentView();
 
@@ -65,12 +70,16 @@
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             listView.setLayoutParams(layoutParams);
-            View splitView = new View(activity);
-            // empty header row; item positions are shifted by one below
-            listView.addHeaderView(splitView);
+            // Empty header row. This method can run again on the same list, which would otherwise
+            // collect one more header each time.
+            if (listView.getHeaderViewsCount() == 0) {
+                listView.addHeaderView(new View(activity));
+            }
         }
 
         listView.setAdapter(adapter);
+        // Attaching the adapter sends the list back to the top, so the remembered row is put back.
+        restoreScrollAnchor();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener
@@ -79,16 +88,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MethodTrace.enter(27851);
-                int posSub ;
-                if (ProviderFactory.getDmssCompatibleProvider().isFavoriteHeaderHidden()) {
-                    posSub = position;
-                } else {
-                    // For example, tapping list position 3 with the header present sends group
-                    // index 2.
-                    posSub = position - 1;
+                // For example, tapping list position 3 with the header present sends group
+                // index 2.
+                int groupIndex = toGroupIndex(position);
+                if (groupIndex < 0) {
+                    // The spacer header stands for no group, so there is nothing to play.
+                    MethodTrace.exit(27851);
+                    return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putInt("integer_param", posSub);
+                bundle.putInt("integer_param", groupIndex);
                 switch (mode) {
                     case 0:
                         PlayHelper.dispatch(PlaybackEvent.favItemClickAction, bundle);
@@ -156,10 +165,11 @@
     public void updateGroupsAndScroll(List<Group> groups, boolean isScroll) {
         MethodTrace.enter(12964);
         updateGroups(groups);
-        // Scrolls to the last entry, for example setSelection(4) when there are 5 groups. Nothing
-        // happens when the list is empty.
+        // Scrolls to the last group, for example group index 4 when there are 5 groups. That is
+        // list position 5 with the header present and 4 without it. Nothing happens when the list
+        // is empty.
         if (isScroll && this.adapter.getCount() > 0) {
-            this.listView.setSelection(this.adapter.getCount() - 1);
+            scrollToGroup(this.adapter.getCount() - 1, 0);
         }
         MethodTrace.exit(12964);
     }
@@ -193,10 +203,65 @@
 
     }
 
+    /**
+     * Converts a position reported by the list, which counts header rows, into a group index.
+     * The result is negative for a header row.
+     */
+    private int toGroupIndex(int listPosition) {
+        return listPosition - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Converts a group index into the position the list uses for it, counting header rows.
+     */
+    private int toListPosition(int groupIndex) {
+        return groupIndex + listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Places the given group at the given distance from the top of the list content, and records
+     * it as the anchor until the rows can be measured again.
+     */
+    private void scrollToGroup(int groupIndex, int top) {
+        anchorGroup = groupIndex;
+        anchorTop = top;
+        listView.setSelectionFromTop(toListPosition(groupIndex), top);
+    }
+
+    /**
+     * Records which group is at the top of the list and how far it is scrolled.
+     */
+    private void rememberScrollAnchor() {
+        // Before the first wiring there is no list. Before a layout pass there are no rows to
+        // measure, and the anchor already held is still the right one.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        anchorGroup = toGroupIndex(listView.getFirstVisiblePosition());
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        anchorTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded group. The list stays at the top when nothing was recorded,
+     * when the header was the first visible row, or when the group no longer exists.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorGroup >= 0 && anchorGroup < adapter.getCount()) {
+            scrollToGroup(anchorGroup, anchorTop);
+        }
+    }
+
     ListView listView;
     private FavoriteGroupAdapter adapter;
     private int mode;
 
+    // Group index of the first visible row, or negative when there is no group to return to.
+    private int anchorGroup = -1;
+    // Distance in pixels from the top of the list content to that row; negative when the row is
+    // partly scrolled out.
+    private int anchorTop;
+
 
 
     View emptyView;
